A panel renderer built from a list of chips keeps its measurements under the wrong names. Its public paddingH holds the item width, paddingV the item height, spacing the horizontal padding and cornerRadius the spacing. Drawing works only because the values are handed on in the same wrong order, so anyone reading those fields gets a wrong number.

Make each field of a chip row hold what its name says, with the item size readable too, and 0 for measurements a chip row does not have, namely paddingV and cornerRadius. What gets drawn, the constructor calls and the action button's existing values must stay as they are.

The list constructor declares its four floats as paddingH, paddingV, spacing and cornerRadius and stores each under that name. The code in DetailScreens that builds this object passes itemWidth, itemHeight, horizontalPadding and spacing in those four positions. So the parameter names do not describe what arrives, and the fields inherit the mistake.

Nothing looks wrong on screen, because the kind 0 branch reads the four fields back in the same order and hands them to DetailScreens.ChipRow by position. The two mislabellings cancel out. The cancellation ends as soon as someone reads a field by its name, and these fields are public. The spacing field is the worst of them: it exists, it has a believable value, and that value is the horizontal padding.

Take a chip row built with an item width of 120, an item height of 48, a horizontal padding of 16 and a spacing of 8. Today paddingH is 120, paddingV is 48, spacing is 16 and cornerRadius is 8. The call to ChipRow receives 120, 48, 16, 8, which is right, but all four fields are wrong. A maintainer who wants a tighter row and scales this.spacing would shrink the padding instead.

With the new lines the same arguments give itemWidth 120, itemHeight 48, paddingH 16 and spacing 8, while paddingV and cornerRadius are 0. The branch then reads itemWidth, itemHeight, paddingH and spacing in that order, so ChipRow still receives 120, 48, 16, 8. The drawing is the same and the fields finally agree with their names.

The cause is that one set of four float fields serves two elements whose measurements differ. The names probably suit the action button and were reused for the chip row because the count happened to match. Two of the chip row's values, the horizontal padding and the spacing, do have a proper home among the existing fields. The item width and height have none, so I add two fields for them and do not squeeze them into paddingH and paddingV.

I considered only renaming the constructor parameters and explaining the mapping in a comment. That leaves spacing holding a padding, so the trap stays and merely gains a description. Renaming the existing fields to something neutral, such as first to fourth, would be honest, but it breaks any code that reads them and throws away names that fit the action button. Reassigning the values keeps every existing field name and type in place.

All the float fields are final, so each constructor has to assign every one of them. For a measurement that a kind does not have I use 0: paddingV and cornerRadius for the chip row, itemWidth and itemHeight for the action button. NaN would be louder, but it spreads through arithmetic, and 0 is a natural reading for a padding or radius that is not there. The branch for one kind never reads the fields that only the other kind fills, so these zeros never reach a drawing call. I note the rule in the class comment and on the fields.

The constructor signature keeps its types and their order, and only the parameter names change. Java binds arguments by position, so existing construction code compiles and behaves as before. The one visible difference is for code that reads the four old fields on a chip row. Whether any such reader exists still has to be checked. If one has learned to take the item width from paddingH, it should move to itemWidth.

The action button constructor keeps its argument order and its own four values; it only gains the two zero assignments. With 12, 6, 4 and 10 it still reports paddingH 12, paddingV 6, spacing 4 and cornerRadius 10. Its comment needs a small addition, though. It says that onClick comes before the four floats, as if those were the same four floats as in the list constructor, and with the corrected parameter names that is plainly not so. The trailing integer named changed looks loosely named as well, since the chip row's caller passes something called defaults there, but it is a mask and not a measurement, so I leave it for separate consideration.

A test should build a chip row with four distinct values and check every float field, including the two zeros, because equal values would hide a swap. It should do the same for the action button, to pin that its four values stay put and its item size is 0. If the drawing call can be observed, the most useful check is that ChipRow receives width, height, horizontal padding and spacing in that order, since a slip there is the one way this could alter the screen.

@@ -2,7 +2,10 @@
  * Two-way callback that draws one of two elements from captured layout values, chosen by kind. The
  * List constructor sets kind 0 and draws DetailScreens.ChipRow; the ScreenLayout constructor sets
  * kind 1 and draws ActionButton.render. content, onClick and options are stored under general
- * types and cast back in j, so each branch relies on the types its own constructor stored.
+ * types and cast back in j, so each branch relies on the types its own constructor stored. The
+ * float fields keep one meaning for both kinds: a chip row fills itemWidth, itemHeight, paddingH
+ * and spacing, an action button fills paddingH, paddingV, spacing and cornerRadius. A measurement
+ * that a kind does not have is 0.
  */
 package app.ui3;
 
@@ -13,13 +16,20 @@
 
 public final class PanelRenderer implements a4.e_2 {
 
-    public PanelRenderer(List content, float paddingH, float paddingV, float spacing, float cornerRadius, a4.c_2 onClick, ViewModelState options, int flags, int changed) {
+    /**
+     * The four floats are the ones ChipRow takes, in its order: the size of one item, the
+     * horizontal padding and the spacing. A chip row has no vertical padding and no corner radius,
+     * so those two fields are 0.
+     */
+    public PanelRenderer(List content, float itemWidth, float itemHeight, float horizontalPadding, float spacing, a4.c_2 onClick, ViewModelState options, int flags, int changed) {
         this.kind = 0;
         this.content = content;
-        this.paddingH = paddingH;
-        this.paddingV = paddingV;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.paddingH = horizontalPadding;
+        this.paddingV = 0.0f;
         this.spacing = spacing;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = 0.0f;
         this.onClick = onClick;
         this.options = options;
         this.flags = flags;
@@ -37,14 +47,15 @@
                 // is passed unchanged.
                 int $changed = O.d_2.a0(this.flags | 1);
                 List list = (List) this.content;
-                float f = this.paddingH;
-                float f2 = this.paddingV;
-                float f3 = this.spacing;
-                float f4 = this.cornerRadius;
+                // ChipRow takes the item size first, then the horizontal padding, then the spacing.
+                float chipWidth = this.itemWidth;
+                float chipHeight = this.itemHeight;
+                float rowPadding = this.paddingH;
+                float chipSpacing = this.spacing;
                 a4.c_2 valueCallback = (a4.c_2) this.onClick;
                 ViewModelState viewModelState = (ViewModelState) this.options;
                 int $changed2 = this.changed;
-                DetailScreens.ChipRow(list, f, f2, f3, f4, valueCallback, viewModelState, $composer, $changed, $changed2);
+                DetailScreens.ChipRow(list, chipWidth, chipHeight, rowPadding, chipSpacing, valueCallback, viewModelState, $composer, $changed, $changed2);
                 return N3.o_2.a;
             default:
                 O.p_2 $composer2 = (O.p_2) obj;
@@ -66,10 +77,13 @@
 
     /**
      * The argument order differs from the list constructor: onClick comes second, before the four
-     * floats.
+     * floats. The floats differ too: here they are both paddings, the spacing and the corner
+     * radius. An action button has no item size, so itemWidth and itemHeight are 0.
      */
     public PanelRenderer(ScreenLayout content, a4.a_2 onClick, float paddingH, float paddingV, float spacing, float cornerRadius, W.b_2 options, int flags, int changed) {
         this.kind = 1;
+        this.itemWidth = 0.0f;
+        this.itemHeight = 0.0f;
         this.content = content;
         this.onClick = onClick;
         this.paddingH = paddingH;
@@ -83,9 +97,17 @@
 
     public final int kind;
     public final Object content;
+    /** Width of one item in a chip row, 0 for an action button. */
+    public final float itemWidth;
+    /** Height of one item in a chip row, 0 for an action button. */
+    public final float itemHeight;
+    /** Horizontal padding, set for both kinds. */
     public final float paddingH;
+    /** Vertical padding of an action button, 0 for a chip row. */
     public final float paddingV;
+    /** Spacing, set for both kinds. */
     public final float spacing;
+    /** Corner radius of an action button, 0 for a chip row. */
     public final float cornerRadius;
     public final N3.c_2 onClick;
     public final Object options;
